Tapping a row on the pages list twice in quick succession, such as a double-tap on "Terms", opens the article twice. Both articles land on the back stack, so the user has to press Back twice to get back to the list. A tap that arrives after the list has started going to the background can also try to commit a transaction once the fragment state has been saved. Each tap should open at most one article while the list is on screen, and taps should be ignored once an article has replaced the list or the list is no longer resumed.

Today `onClick` switches on `index`. Every branch, including the `default` one, does the same thing. It writes the page title into `fragment.title`, reads the page text from the `AppController`, builds an `ArticleFragment` with "theTitle" and "pageContent" arguments, and commits a transaction that replaces `R.id.container` with it and calls `addToBackStack(null)`. Nothing checks whether the pages list is still the thing on screen when the click arrives.

The cause of the duplicate articles is that `transaction.commit()` is asynchronous. It only schedules the replacement on the main thread. Android can queue a second click on the same row before that scheduled work runs. The second click finds the `PagesFragment` exactly as the first one did, builds a second `ArticleFragment` and commits a second back-stack entry.

Take a double-tap on the first row, index 0. Under the current lines both clicks set `title` to the terms string and both push an article. The back stack ends with two entries. The first Back press shows the terms article again, and only the second one returns to the list. I want the same double-tap to leave exactly one entry, so that a single Back returns to the list.

The fix has two parts, and they depend on each other. First, `onClick` returns early unless `this.fragment.isResumed()` holds. Second, right after `commit()` the listener calls `fragmentManager.executePendingTransactions()`, so the replacement happens during the first click. Once the pages fragment has been replaced and put on the back stack, it leaves the resumed state. A second click that was already queued then sees `isResumed()` as false and does nothing.

I considered some alternatives. One is to look up `findFragmentById(R.id.container)` and bail out if it already holds an `ArticleFragment`. Without running pending transactions, though, that lookup still returns the old fragment during the window that matters. So it needs the same synchronous execution and gains nothing over the lifecycle check.

Another is a boolean flag on the listener. It would have to be reset when the user comes back, and nothing in this class learns about that. `isResumed()` resets on its own: when Back pops the entry, the pages fragment resumes again and taps work as before.

`commitNow()` is not an option, because it refuses transactions that are added to the back stack. Back returning to the list is exactly what the existing comment promises, so that stays.

The lifecycle check also covers the second symptom. A fragment stops being resumed in `onPause`, which runs before the state is saved. So a late tap while the activity is going away is now ignored instead of reaching `commit()`. It is also why calling `executePendingTransactions()` is safe here: it only runs from a click the resumed fragment accepted, on the main thread, outside any other transaction.

The same transaction code is repeated four times, so it has to change in four places. Instead of adding the same line to each copy, I move the shared part into one private helper that takes the page content. It builds the bundle from `fragment.title`, commits the replacement and executes it. The two existing comments, about reordering and about the back stack, move with the transaction lines so they stay next to the code they describe.

Each branch keeps its own steps in the same order. It writes `title` from its string resource, then reads its `AppController` field through the same cast and passes the text to the helper. The helper reads `fragment.title` just as the old lines did. So the argument values, the "theTitle" and "pageContent" keys, the container id and the back-stack behaviour stay the same.

The comment above `index` and the one above `default` stay true. Index 3, used for the fourth row, and any other value outside 0 to 2 still show the advertisement page. The note about `title` holding the last tapped page's title also still holds, because the branches still assign it before the article is pushed. The comment about the cast stays in the first branch, next to the cast.

Some edge cases need care. A tap on a different row before the first transaction runs is now also ignored. That is the intended outcome, since only one article should open from a burst of taps. If the fragment is added but not yet resumed, for example during its enter transition, a tap is dropped; that window is short and harmless. `requireFragmentManager()` and the `AppController` cast keep their current failure behaviour, because the guard only adds an early return.

A test should pin down a few things, probably with a fragment scenario around `PagesFragment`. Performing two clicks on the first row back to back should leave a back stack of exactly one entry, with the terms title in the article's arguments. A click while the scenario is moved to the CREATED state should leave the back stack unchanged. After popping the back stack, a fresh click on the fourth row should again push one article carrying the advertisement content.

@@ -31,83 +31,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only a resumed pages list may open an article: once an article has replaced it, or once
+        // it is pausing and its state may be saved, further taps are ignored.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 PagesFragment pagesFragment = this.fragment;
                 // The title is stored on the fragment before being copied into the arguments, so
                 // the field holds the last tapped page's title until onCreateView sets it again.
                 pagesFragment.title = "" + pagesFragment.getString(R.string.page_title_terms);
-                PagesFragment pagesFragment2 = this.fragment;
                 // The page text comes from the application object, which must be an AppController
                 // or the cast fails.
-                String pageContent = ((AppController) pagesFragment2.getActivity().getApplication()).pageTerms;
-                Fragment articleFragment = new ArticleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", pagesFragment2.title);
-                bundle.putString("pageContent", pageContent);
-                articleFragment.setArguments(bundle);
-                FragmentManager fragmentManager = pagesFragment2.requireFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Lets the fragment manager reorder and merge operations of transactions executed
-                // together.
-                transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.container, articleFragment);
-                // Being on the back stack, Back returns to the pages list instead of leaving it.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showArticle(((AppController) pagesFragment.getActivity().getApplication()).pageTerms);
                 return;
             case 1:
                 PagesFragment pagesFragment3 = this.fragment;
                 pagesFragment3.title = "" + pagesFragment3.getString(R.string.page_title_privacy);
-                PagesFragment pagesFragment4 = this.fragment;
-                String pageContent2 = ((AppController) pagesFragment4.getActivity().getApplication()).pagePrivacy;
-                Fragment articleFragment2 = new ArticleFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("theTitle", pagesFragment4.title);
-                bundle2.putString("pageContent", pageContent2);
-                articleFragment2.setArguments(bundle2);
-                FragmentManager fragmentManager2 = pagesFragment4.requireFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.setReorderingAllowed(true);
-                transaction2.replace(R.id.container, articleFragment2);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                showArticle(((AppController) pagesFragment3.getActivity().getApplication()).pagePrivacy);
                 return;
             case 2:
                 PagesFragment pagesFragment5 = this.fragment;
                 pagesFragment5.title = "" + pagesFragment5.getString(R.string.page_title_about);
-                PagesFragment pagesFragment6 = this.fragment;
-                String pageContent3 = ((AppController) pagesFragment6.getActivity().getApplication()).pageAbout;
-                Fragment articleFragment3 = new ArticleFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("theTitle", pagesFragment6.title);
-                bundle3.putString("pageContent", pageContent3);
-                articleFragment3.setArguments(bundle3);
-                FragmentManager fragmentManager3 = pagesFragment6.requireFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.setReorderingAllowed(true);
-                transaction3.replace(R.id.container, articleFragment3);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                showArticle(((AppController) pagesFragment5.getActivity().getApplication()).pageAbout);
                 return;
             // Any index other than 0, 1 or 2 lands here, e.g. the 3 used for the fourth row.
             default:
                 PagesFragment pagesFragment7 = this.fragment;
                 pagesFragment7.title = "" + pagesFragment7.getString(R.string.page_title_advertisement);
-                PagesFragment pagesFragment8 = this.fragment;
-                String pageContent4 = ((AppController) pagesFragment8.getActivity().getApplication()).pageAdvertisement;
-                Fragment articleFragment4 = new ArticleFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("theTitle", pagesFragment8.title);
-                bundle4.putString("pageContent", pageContent4);
-                articleFragment4.setArguments(bundle4);
-                FragmentManager fragmentManager4 = pagesFragment8.requireFragmentManager();
-                FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                transaction4.setReorderingAllowed(true);
-                transaction4.replace(R.id.container, articleFragment4);
-                transaction4.addToBackStack(null);
-                transaction4.commit();
+                showArticle(((AppController) pagesFragment7.getActivity().getApplication()).pageAdvertisement);
                 return;
         }
     }
+
+    /**
+     * Pushes an ArticleFragment with the fragment's current title and the given page text into
+     * the container and runs the transaction at once.
+     */
+    private void showArticle(String pageContent) {
+        PagesFragment pagesFragment = this.fragment;
+        Fragment articleFragment = new ArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", pagesFragment.title);
+        bundle.putString("pageContent", pageContent);
+        articleFragment.setArguments(bundle);
+        FragmentManager fragmentManager = pagesFragment.requireFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Lets the fragment manager reorder and merge operations of transactions executed
+        // together.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.container, articleFragment);
+        // Being on the back stack, Back returns to the pages list instead of leaving it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Runs the replacement right away, so the pages fragment is no longer resumed when an
+        // already queued second tap arrives and that tap opens no second article.
+        fragmentManager.executePendingTransactions();
+    }
 }
